The event page tests mostly check a user's action on the very page where it happened. A bookmark, a cast golden-ball vote or a single sent comment is never looked at again after Back and a second opening of the event. The same gap exists for moving from one event to another. A page that forgets its state, or carries over something from an earlier visit, could therefore pass. We want these tests to cover coming back to the event, and opening another event after it, while keeping every check they make today.

The tests around this page follow a simple pattern: log in, open an event, act, and check the server or the same page. That proves the action was sent and drawn once. It does not prove that a page built afresh shows the same state. Only `commentsAfterPreviousComments` already presses Back and opens its event again, and it does so with its own inline click on `vClick` and its own wait for the fragment to go.

A second opening is a different path from staying on the page. The reopened page probably has to load its state from the server, and anything kept outside the fragment may still hold values from the earlier visit. Both are places where a defect would show up only on return. The fragment is the unit under test here, so this coverage belongs in this class.

I need two building blocks: one that opens an event and waits for its title, and one that leaves it. `openEvent` takes over the three opening lines of `discussions`, and `leaveEvent` takes over the header click and the wait until no `ExploreEventFragment` is left among the activity's fragments. That wait matters. Without it, the next `Screens.showing` could match the old page, and the check would prove nothing. `leaveEvent` also settles first, so that a request still running does not finish in the middle of the Back press.

I considered calling `vOpenExploreEventFragment` a second time without Back, which would be shorter. That would probably stack a second page over the first, and it is not what a user does. The header click is already proven in the comments test, so I reuse that route.

For the bookmark I leave the existing test alone, because its second tap on the same page is a check of its own. A new test makes three visits and expects `"bookmark":1`, then `"bookmark":0`, then `"bookmark":1` on the server, with one tap per visit. If the second visit shows an empty heart and its tap asks for a bookmark again, the server stays at 1 and the wait for 0 fails. If the heart's request is a plain toggle on the server, the test still pins the three visits but would not notice a wrongly drawn heart, and that remains to be checked.

For the golden-ball vote, the results check currently reads `rows`, the list of the page where the vote was cast. That list is useless once the page is gone. I move the check into `winnersShow`, which finds the list in the fragment it is given. It makes the same comparison: the row that carries the server winner's name must carry the string for the gold, silver or bronze ball at the same position. The test now runs it on the voting page and again on the reopened one.

The single-comment test currently counts the shown comments whose text equals "Which stage opens first?" and expects 1. If the tab showed that comment plus a stray one, the count would still be 1 and the test would pass. Comparing the whole shown list with a list of that one text fails in that case, and it still fails when the comment appears twice or not at all. The comparison is therefore strictly sharper. The test's own description says the event starts without comments, so the exact list is a fair expectation.

After that loop the test leaves the event, opens it again and expects the same one-element list. I settle before reading the list, as the existing comment checks do, because waiting for the text only proves that one copy has arrived and a duplicate might follow slightly later.

Reading the shown comments and the server's comments are local functions inside `commentsAfterPreviousComments` today. More than one test needs them now, so they become `shownComments` and `serverComments`, with the event as a parameter of the latter. The pages are still joined and then reversed. If page 1 holds "C", "B" and page 2 holds "A", `serverComments(event, 1..2)` gives "A", "B", "C", exactly what `server(1..2)` gives now for its fixed event. The two assertions on `"ev2"` keep their meaning, including the exclusion of "Meanwhile".

Deletion gets a small test of its own. The long test deletes "Split 0" after older pages were loaded, and after reopening it only looks at the server's first page, where an old comment might not appear anyway. With just two comments, "Bring a blanket" and "Gates open at six", both are expected on the first page. Deleting the first must leave only "Gates open at six" on the server and on the reopened tab. The long click, menu choice and wait move into `deleteComment`, so both tests delete in the same way.

Crossing from one event to another needs its own cases, since reopening the same event would hide a mix-up. One test puts a different comment on `ev1` and `ev2`, visits both in turn, and expects exactly one comment on each. If `ev1`'s comment stayed in the list, the second visit would show two texts and fail. The camera test now opens and leaves `ev2` before it opens `ev1`. Its existing assertion that the posting's `uuid` is "ev1" therefore also rules out a value left over from the earlier event.

The paging test on a phone's height has a natural extension. It currently sees one request after opening and a second after "Previous comments". On reopening, only the first page should be asked for again, so the total must be 3 after settling. If the reopened page also fetched the older page by itself because its list scrolled to the end, the total would be 4 and the assertion would fail.

In the tab test, the second visit opens News first and then Events, unlike the first pass, which ends on News. It expects the blog headline and the same joined count again. I keep this to two tabs, because they cover a list and a number read from the server, and walking every tab twice would mostly cost time.

What these cases pin down is what a returning user sees, not how the page loads it, apart from the request count that the paging test already measures. Nothing outside the tests needs to change. The descriptions above the extended tests must mention the return visit, or they would undersell what is checked. If one of the new cases fails, it points at the page itself, and the expectation should not be relaxed to fit.

@@ -46,6 +46,13 @@
             Screens.tapTab(f, tab)
             Screens.showing<ExploreEventFragment>(main, text)
         }
+        // Back and opening the event again: its tabs fill anew.
+        leaveEvent(main, f)
+        val again = openEvent(main, "ev1", "Summer Night Concert")
+        for ((tab, text) in listOf("News" to "Line-up announced", "Events" to "Recently joined ($joined)")) {
+            Screens.tapTab(again, tab)
+            Screens.showing<ExploreEventFragment>(main, text)
+        }
     }
 
     /** On the News tab a user opens a post of the event's blog: its page shows the post and the way back to the list. */
@@ -84,7 +91,7 @@
 
     /** A golden-ball event (style as the app reads it) lists its players on the Vote tab; a user gives each ball to a player (taking
      *  the gold back from its first player, who then gets the silver) and submits; All results then shows each ball's winner on the
-     *  server with that ball. */
+     *  server with that ball, and does so again after Back and opening the event again. */
     @Test
     fun goldenBallVoteIsCast() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
@@ -111,12 +118,11 @@
         AppHost.settle()
         Screens.tapTab(f, "All results")
         Screens.showing<ExploreEventFragment>(main, "Cuong Do")
-        // Each ball's winner on the server heads the results with that ball.
-        val winners = JSONObject(SeedLogin.server("/event/ev3/voting_result")).getJSONObject("data").getJSONArray("result")
-        for ((i, ball) in listOf(R.string.lb_text_gold_ball, R.string.lb_text_silver_ball, R.string.lb_text_bronze_ball).withIndex()) {
-            val type = AppHost.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvPlayerName)?.text.toString() == winners.getJSONObject(i).getString("name") }?.findViewById<TextView>(R.id.tvTypeBall) }
-            assertEquals(main.getString(ball), type.text.toString())
-        }
+        winnersShow(main, f, "ev3")
+        leaveEvent(main, f)
+        val again = openEvent(main, "ev3", "Player of the Season Vote")
+        Screens.tapTab(again, "All results")
+        winnersShow(main, again, "ev3")
     }
 
     /** The heart bookmarks the event on the server; a second tap takes the bookmark back. */
@@ -133,11 +139,25 @@
         AppHost.waitFor { SeedLogin.server("/event/detail/ev2").takeIf { "\"bookmark\":0" in it } }
     }
 
-    /** The join (check-in) button opens the camera for a post in this event. */
+    /** The heart keeps its state over Back and opening the event again: one tap on each visit sets the bookmark on the
+     *  server, clears it and sets it again. */
+    @Test
+    fun bookmarkHoldsAfterBack() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        for (bookmark in listOf(1, 0, 1)) {
+            val f = openEvent(main, "ev2", "City Run 10K")
+            f.requireView().findViewById<View>(R.id.icLoveEvent).performClick()
+            AppHost.waitFor { SeedLogin.server("/event/detail/ev2").takeIf { "\"bookmark\":$bookmark" in it } }
+            leaveEvent(main, f)
+        }
+    }
+
+    /** The join (check-in) button opens the camera for a post in this event, not in another one opened and left before. */
     @Test
     fun joinOpensTheCameraForTheEvent() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
         shadowOf(main.application).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        leaveEvent(main, openEvent(main, "ev2", "City Run 10K"))
         main.vOpenExploreEventFragment("ev1")
         val f = Screens.showing<ExploreEventFragment>(main, "Summer Night Concert")
         AppHost.settle()
@@ -148,7 +168,8 @@
     }
 
     /** On the Discussions tab of an event with no comment yet, the tab asks for the comment list once; a comment the user
-     *  writes and sends then shows once, and again after the user taps another tab and comes back. */
+     *  writes and sends then shows once, as the only one, and again after the user taps another tab and comes back, and
+     *  after Back and opening the event again. */
     @Test
     fun commentIsPosted() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
@@ -168,8 +189,12 @@
             away?.let { Screens.tapTab(f, it); Screens.showing<ExploreEventFragment>(main, "Line-up announced"); AppHost.settle(); Screens.tapTab(f, "Discussions") }
             Screens.showing<ExploreEventFragment>(main, "Which stage opens first?")
             AppHost.settle()
-            assertEquals(1, AppHost.all(f.requireView()).count { it.id == R.id.tvDescComment && it.isShown && (it as TextView).text.toString() == "Which stage opens first?" })
-        }
+            assertEquals(listOf("Which stage opens first?"), shownComments(f))
+        }
+        leaveEvent(main, f)
+        val again = discussions(main, "ev1", "Summer Night Concert", "Which stage opens first?")
+        AppHost.settle()
+        assertEquals(listOf("Which stage opens first?"), shownComments(again))
     }
 
     /** Another user comments while the first page of an event's comments shows; "Previous comments" then adds the older
@@ -185,36 +210,60 @@
         AppHost.tapText(f.requireView(), "Previous comments")
         Screens.showing<ExploreEventFragment>(main, "Split 0")
         AppHost.settle()
-        fun shown() = AppHost.all(f.requireView()).filter { it.id == R.id.tvDescComment && it.isShown }.map { (it as TextView).text.toString() }
-        assertEquals((0..20).map { "Split $it" }, shown())
+        assertEquals((0..20).map { "Split $it" }, shownComments(f))
         f.requireView().findViewById<EditText>(R.id.edtSendComment).setText("See you at the start")
         AppHost.settle(1)
         f.requireView().findViewById<View>(R.id.imvSendComment).findViewById<View>(R.id.llContainerTouchable).performClick()
         Screens.showing<ExploreEventFragment>(main, "See you at the start")
         AppHost.settle()
-        AppHost.all(f.requireView()).first { it.findViewById<TextView>(R.id.tvDescComment)?.text?.toString() == "Split 0" && it.parent is RecyclerView }.performLongClick()
-        AppHost.pickFromPopupMenu(R.id.commentMenuDelete)
-        AppHost.waitFor { f.takeIf { "Split 0" !in AppHost.texts(it.view, shown = true) } }
+        deleteComment(f, "Split 0")
         Screens.tapTab(f, "News")
         Screens.showing<ExploreEventFragment>(main, "No news yet")
         AppHost.settle()
         Screens.tapTab(f, "Discussions")
         Screens.showing<ExploreEventFragment>(main, "See you at the start")
         AppHost.settle()
-        fun server(pages: IntRange) = pages.flatMap {
-            val list = JSONObject(SeedLogin.server("/comment/list/event/ev2?page=$it")).getJSONObject("data").getJSONArray("list")
-            (0 until list.length()).map { i -> list.getJSONObject(i).getString("content") }
-        }.reversed()
-        assertEquals(server(1..2) - "Meanwhile", shown())
-        f.requireView().findViewById<View>(R.id.csEventHeader).findViewById<View>(R.id.vClick).performClick()
-        AppHost.waitFor { main.takeIf { it.supportFragmentManager.fragments.none { it is ExploreEventFragment } } }
+        assertEquals(serverComments("ev2", 1..2) - "Meanwhile", shownComments(f))
+        leaveEvent(main, f)
         f = discussions(main, "ev2", "City Run 10K", "Meanwhile")
         AppHost.settle()
-        assertEquals(server(1..1), shown())
+        assertEquals(serverComments("ev2", 1..1), shownComments(f))
+    }
+
+    /** The user deletes the older of two comments: it is gone from the server, and after Back and opening the event again
+     *  the tab shows only the other one. */
+    @Test
+    fun deletedCommentStaysDeleted() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        val comments = listOf("Bring a blanket", "Gates open at six")
+        for (text in comments) Screens.send("POST", "/comment/event/ev1", """{"content":"$text"}""")
+        val f = discussions(main, "ev1", "Summer Night Concert", "Gates open at six")
+        AppHost.settle()
+        assertEquals(comments, shownComments(f))
+        deleteComment(f, "Bring a blanket")
+        AppHost.waitFor { serverComments("ev1", 1..1).takeIf { it == listOf("Gates open at six") } }
+        leaveEvent(main, f)
+        val again = discussions(main, "ev1", "Summer Night Concert", "Gates open at six")
+        AppHost.settle()
+        assertEquals(listOf("Gates open at six"), shownComments(again))
+    }
+
+    /** After Back from one event, the Discussions tab of the next shows that event's comment and none of the first's. */
+    @Test
+    fun commentsStayWithTheirEvent() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        val events = listOf(Triple("ev1", "Summer Night Concert", "Meet at the gate"), Triple("ev2", "City Run 10K", "Meet at the finish"))
+        for ((event, _, text) in events) Screens.send("POST", "/comment/event/$event", """{"content":"$text"}""")
+        for ((event, title, text) in events) {
+            val f = discussions(main, event, title, text)
+            AppHost.settle()
+            assertEquals(listOf(text), shownComments(f))
+            leaveEvent(main, f)
+        }
     }
 
     /** On a phone's height the first page of comments scrolls the list to its end, which asks for no older page: those wait
-     *  for "Previous comments". */
+     *  for "Previous comments", also when the event is opened again after Back. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun olderCommentsWaitForTheirLink() {
@@ -226,13 +275,57 @@
         assertEquals(1, asked())
         AppHost.tapText(f.requireView(), "Previous comments")
         AppHost.waitFor { asked().takeIf { it == 2 } }
+        leaveEvent(main, f)
+        discussions(main, "ev4", "Street Food Festival", "Split 20")
+        AppHost.settle(3)
+        assertEquals(3, asked()) // the first page once more, no older one
+    }
+
+    /** [main] opens [event], which shows its [title]. */
+    private fun openEvent(main: MainActivity, event: String, title: String): ExploreEventFragment {
+        main.vOpenExploreEventFragment(event)
+        val f = Screens.showing<ExploreEventFragment>(main, title)
+        AppHost.settle()
+        return f
+    }
+
+    /** The user taps Back in the header of [f], and [main] shows no event any more. */
+    private fun leaveEvent(main: MainActivity, f: ExploreEventFragment) {
+        AppHost.settle()
+        f.requireView().findViewById<View>(R.id.csEventHeader).findViewById<View>(R.id.vClick).performClick()
+        AppHost.waitFor { main.takeIf { it.supportFragmentManager.fragments.none { it is ExploreEventFragment } } }
+    }
+
+    /** Each ball's winner of [event] on the server heads the results that [f] shows, with that ball. */
+    private fun winnersShow(main: MainActivity, f: ExploreEventFragment, event: String) {
+        val rows = f.requireView().findViewById<RecyclerView>(R.id.rvContainer)
+        val winners = JSONObject(SeedLogin.server("/event/$event/voting_result")).getJSONObject("data").getJSONArray("result")
+        for ((i, ball) in listOf(R.string.lb_text_gold_ball, R.string.lb_text_silver_ball, R.string.lb_text_bronze_ball).withIndex()) {
+            val type = AppHost.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvPlayerName)?.text.toString() == winners.getJSONObject(i).getString("name") }?.findViewById<TextView>(R.id.tvTypeBall) }
+            assertEquals(main.getString(ball), type.text.toString())
+        }
+    }
+
+    /** The texts of the comments [f] shows, from top to bottom. */
+    private fun shownComments(f: ExploreEventFragment): List<String> =
+        AppHost.all(f.requireView()).filter { it.id == R.id.tvDescComment && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The texts of the comments on the server's [pages] for [event], oldest first. */
+    private fun serverComments(event: String, pages: IntRange): List<String> = pages.flatMap { page ->
+        val list = JSONObject(SeedLogin.server("/comment/list/event/$event?page=$page")).getJSONObject("data").getJSONArray("list")
+        (0 until list.length()).map { i -> list.getJSONObject(i).getString("content") }
+    }.reversed()
+
+    /** The user deletes the comment [text] from its menu, and [f] shows it no more. */
+    private fun deleteComment(f: ExploreEventFragment, text: String) {
+        AppHost.all(f.requireView()).first { it.findViewById<TextView>(R.id.tvDescComment)?.text?.toString() == text && it.parent is RecyclerView }.performLongClick()
+        AppHost.pickFromPopupMenu(R.id.commentMenuDelete)
+        AppHost.waitFor { f.takeIf { text !in AppHost.texts(it.view, shown = true) } }
     }
 
     /** [main] opens [event], titled [title], and taps its Discussions tab, which shows [text]. */
     private fun discussions(main: MainActivity, event: String, title: String, text: String): ExploreEventFragment {
-        main.vOpenExploreEventFragment(event)
-        val f = Screens.showing<ExploreEventFragment>(main, title)
-        AppHost.settle()
+        val f = openEvent(main, event, title)
         Screens.tapTab(f, "Discussions")
         Screens.showing<ExploreEventFragment>(main, text)
         return f
